Settings that decide how the program talks to each synthesizer (device type, ports, sysex device, keyboard channel, timeouts, chunking, preamble) leave no trace in the log. When a transfer fails, there is no record of which ports or timings were in effect, or that a zero value meant "use the built-in default". I want a readable one-line summary per synthesizer, logged only when verbose logging is on.

This class holds every setting as a public static field. Nothing in it can report them. For the MIDI side a transfer depends on about a dozen fields per synthesizer: deviceTypePrimary/Secondary, the input, output and keyboard-input port names, sysexDevice, keyboardChannel, the four timeouts, chunkSize, chunkDelay, objectDelay and the preamble flag. Several of these use 0 as a special value. The timing comment says 0 selects the built-in default, and keyboardChannel 0 means the source channel. MidiSupport already branches on chunkSizePrimary == 0. A raw dump of the fields would show "0" where the program actually uses something else. The class does have a verboseLogging flag, but this class never consults it.

I want the knowledge of what these fields mean to sit beside the fields, not in every caller. So I'm adding two things to this class. The first, describeMidiSetup(boolean primary), builds a single line for one synthesizer. It turns device numbers 0 to 2 into the names from the field comment, shows empty port names as "(none)", and prints zero timings and a zero chunk size as "default". The second, logMidiSetup(), writes the primary line and, only when secondaryEnabled is set, the secondary line through java.util.logging. It does nothing unless verboseLogging is true. I'm not using a generic reflective dump of all fields. That would print raw zeros, and it would also pick up licenceKey, which has no place in a log. The summary names only the connection and timing fields. The logger comes from the standard library, so the change adds only the import.

On edge cases: the class comment promises string settings are never null, so calling isEmpty on the port names is safe. A device number outside 0 to 2, possibly from an old or hand-edited settings file, is not indexed blindly. It prints as "unknown device" followed by the number. Sysex device numbers print as stored (0 to 15), because that is the range the field comment documents. The new members are additions only. No field, default or existing name changes, so the preferences dialog and the other readers compile and behave as before. Some startup or pre-transfer code still has to call logMidiSetup; that wiring lives outside this class. A test should pin down the "default" and "(none)" substitutions, the source-channel wording, the out-of-range device text, and that nothing is logged while verboseLogging is false.

Take the untouched defaults. Today there is no way to see them at all. With the new code, describeMidiSetup(true) gives "Primary SY77: in (none), out (none), keyboard in (none), sysex device 0, keyboard channel source, timeout default, sequencer timeout default, SDS timeouts default / default, chunk size default every default, object delay default, preamble off".

Now take deviceTypeSecondary = 2, outputPortSecondary = "Port B", chunkSizeSecondary = 128 and chunkDelaySecondary = 50, with secondaryEnabled and verboseLogging both true. logMidiSetup then writes a second line. It begins "Secondary TG77: in (none), out "Port B"" and includes "chunk size 128 every 50 ms".

@@ -1,4 +1,6 @@
 package common.synth;
+
+import java.util.logging.Logger;
 
 /**
  * The program's settings, one static field per setting. The preferences dialog reads and
@@ -181,4 +183,54 @@
 	public static boolean logMidiTests = false;
 	public static boolean logRouterMessages = false;
 	public static boolean traceTransmit = false;
+
+	private static final Logger LOGGER = Logger.getLogger(SynthSettings.class.getName());
+	private static final String[] DEVICE_NAMES = { "SY77", "SY99", "TG77" };
+
+	/**
+	 * Describes the MIDI and transfer settings of one synthesizer in a single line for the log.
+	 * Zero timings and chunk sizes read "default", as the built-in value is then used.
+	 */
+	public static String describeMidiSetup(boolean primary)
+	{
+		int	device = primary ? deviceTypePrimary : deviceTypeSecondary;
+		String	deviceName = (device >= 0 && device < DEVICE_NAMES.length) ? DEVICE_NAMES[device] : "unknown device " + device;
+		int	channel = primary ? keyboardChannelPrimary : keyboardChannelSecondary;
+		return (primary ? "Primary " : "Secondary ") + deviceName
+			+ ": in " + portName(primary ? inputPortPrimary : inputPortSecondary)
+			+ ", out " + portName(primary ? outputPortPrimary : outputPortSecondary)
+			+ ", keyboard in " + portName(primary ? keyboardInputPortPrimary : keyboardInputPortSecondary)
+			+ ", sysex device " + (primary ? sysexDevicePrimary : sysexDeviceSecondary)
+			+ ", keyboard channel " + (channel == 0 ? "source" : String.valueOf(channel))
+			+ ", timeout " + orDefault(primary ? timeoutPrimary : timeoutSecondary, " ms")
+			+ ", sequencer timeout " + orDefault(primary ? sequencerTimeoutPrimary : sequencerTimeoutSecondary, " ms")
+			+ ", SDS timeouts " + orDefault(primary ? sdsNoSampleTimeoutPrimary : sdsNoSampleTimeoutSecondary, " ms")
+			+ " / " + orDefault(primary ? sdsSampleTimeoutPrimary : sdsSampleTimeoutSecondary, " ms")
+			+ ", chunk size " + orDefault(primary ? chunkSizePrimary : chunkSizeSecondary, "")
+			+ " every " + orDefault(primary ? chunkDelayPrimary : chunkDelaySecondary, " ms")
+			+ ", object delay " + orDefault(primary ? objectDelayPrimary : objectDelaySecondary, " ms")
+			+ ", preamble " + ((primary ? primaryPreamble : secondaryPreamble) ? "on" : "off");
+	}
+
+	/** Logs the MIDI setup of each enabled synthesizer when verbose logging is on. */
+	public static void logMidiSetup()
+	{
+		if (!verboseLogging) {
+			return;
+		}
+		LOGGER.info(describeMidiSetup(true));
+		if (secondaryEnabled) {
+			LOGGER.info(describeMidiSetup(false));
+		}
+	}
+
+	private static String portName(String port)
+	{
+		return port.isEmpty() ? "(none)" : "\"" + port + "\"";
+	}
+
+	private static String orDefault(int value, String unit)
+	{
+		return value == 0 ? "default" : value + unit;
+	}
 }
